When one of the itinerary detail tests fails, the output rarely says why. A missing realtime metro or rail itinerary ends in a bare collection exception that says nothing about what the server did offer. Timeline mismatches print colours as negative integers, and a failure about the wait row or the train badge omits the rows that were there. The map check stops at the first point outside the view and never gives the view's size. Failures should carry enough about the offered itineraries, timeline and map to be diagnosed from the report alone. Every existing check must stay as strict.

These tests depend on data they do not fully control. The planner's table fills from the server, and the train test fetches its routes directly, so which itineraries come back is an input to each test. When that input differs from what a test expects, the first question is what was offered, and today no failure answers it.

The choice of itinerary shows this most clearly. The planner test calls `first` over the adapter positions, looking for a leg whose mode is `Mode.SUBWAY` and whose `isRealtime` is true, and the train test calls `first` looking for `Mode.RAIL`. When nothing matches, Kotlin throws `NoSuchElementException` with the text "Collection contains no element matching the predicate." An empty answer, an answer with only buses and an answer whose metro is not realtime all look the same in the report.

Suppose the server offers one itinerary, a walk followed by a bus. The present lines give that same exception. The new lines fail with "No itinerary with a realtime subway leg among the 1 offered:", followed by a line such as "0: 08:12 - 08:40: WALK 08:12 - 08:20 412 m, BUS 08:22 - 08:40 2300 m". A metro without live data would appear as SUBWAY without the trailing "realtime", which separates a missing line from missing realtime data.

I put this search in one helper, `firstPositionWith`, because both tests make the same kind of choice. It returns a position rather than an itinerary because the planner test needs the index for its taps, and the train test can index its list with it. Wrapping each `first` in a try and rethrowing would also work, but it would duplicate the formatting and use an exception for an ordinary outcome. A miss now surfaces as an `AssertionError`, so a report shows a failed test instead of an unexpected error, and the test still fails in exactly the same situations.

To list the offer, the planner test has to read every adapter item up front, whereas `first` stopped at the match. That means every row is cast to `Itinerary`, including rows after the chosen one. The present arithmetic for `other` already treats every adapter position as a row that can be tapped, so I take it that the table holds only itineraries. The itinerary under test is still an object taken from the adapter, which matters because the test later compares identity with `assertSame`.

The taps have two quieter gaps. The `assertNull` check before the last tap would report an intent without saying which row was involved. After that tap, `opened` is null if nothing started, and the next line fails with a null pointer exception on `opened.component`. Both failures now name the row and include the offer. This also helps when there is only one itinerary: `other` then equals `position`, the first two taps land on the same row, and the list in the message makes that obvious.

The description of an itinerary gives its start and end, and then for each leg the mode, times, distance in whole metres and a realtime marker. I leave out stop descriptions on purpose. The expected texts use them for the metro but not for the walk, and I do not want a message that is built on every passing run to depend on data the tests never touch for some legs. Mode and realtime are what the two searches look at, so they are what a reader needs.

The time format is created inside `describe` rather than held in a property of the test class. JUnit builds the test instance before `setUp` runs, and a `SimpleDateFormat` keeps the time zone that was the default when it was constructed. `TestEnv.setUp` may well adjust such defaults, which still has to be checked, and creating the format on each call avoids the question. The times in a message then agree with the ones the test computes itself.

For the timeline, the comparison of colours is the hardest failure to read. `Color.BLACK` is the integer -16777216, so if all three checked times came out black, the present message would show the actual list as -16777216 three times, against an expected list with two other negative numbers. With `hex`, the actual list reads "#FF000000" three times. The formatter writes all eight digits, alpha included, so two colours give the same string only when their integers are equal, and the check loses nothing.

The list of expected texts already prints both sides, but it prints them on one long line, and the colour assertion says nothing about the text of the rows at indices 0, 3 and 7. I attach the same dump to both assertions: one row per line with its index, quoted text and colour. The quotes matter because one expected row is a single space, which would otherwise look like nothing at all.

The two smaller tests gain most from that dump. The wait test keeps only the rows that start with "Attendi", so a missing row reports an empty list and hides what the screen showed instead. The train test uses `single`, which throws one exception for no "TRENO" row and another for several, and neither shows the timeline. Comparing the colours of all "TRENO" rows with a list that holds only `colorViolet` keeps both requirements, exactly one badge and the right colour, in one assertion. No badge gives an empty list, and two badges give two entries, so both still fail.

On the map, the loop asserts each point separately and stops at the first one out of view. That message holds the point and its screen position, but not the leg or the bounds it missed. If the view were 360 wide and 500 high and a point landed at x 372 and y 210, the present text would say where it landed and leave the 360 to be guessed. The new text says how many of the points are outside the 360x500 map, and then lists each with its leg's index and mode. One stray point suggests padding, while an entire leg suggests that the camera ignored it. The bounds stay inclusive on both sides.

The map itself arrives through a callback, and `map!!` turns a callback that never ran into a null pointer exception. I replace it with a failure that says the map was not ready after the looper advanced by 300 ms, since that is the wait just above it. I considered printing the camera position too, but it would be a new call into the map on every passing run, and the screen positions with the view size already show how far off the camera is.

No production code is involved, and I see no reason for separate tests of the helpers. What has to hold is that the existing cases still pin the same facts: the right detail opens with the same object, the rows and colours match, every leg point is in view, one violet badge appears and one wait row appears. The messages are built eagerly even when a test passes, which is cheap for lists this short. The comment at the top of the file lists what the helpers do, so it has to mention the descriptions as well.

@@ -3,9 +3,9 @@
  * goes through the planner's list, selecting and then opening an itinerary, and checks that
  * MatoSingleton carries that same Itinerary object to the detail. The other tests put an Itinerary
  * into the singleton themselves and start the detail with no intent. The helpers wait for the
- * timeline to fill, gather its TextViews in tree order, read a private field by reflection and
- * resolve colour resources. setUp clears the singleton's itinerary and grants location permissions
- * before any activity is built.
+ * timeline to fill, gather its TextViews in tree order, read a private field by reflection, resolve
+ * colour resources, and describe itineraries and timelines for the failure messages. setUp clears
+ * the singleton's itinerary and grants location permissions before any activity is built.
  */
 package it.belmedex.gttmobile.Itinerary
 
@@ -104,6 +104,50 @@
         else -> listOf()
     }
 
+    /**
+     * A colour as #AARRGGBB. All eight digits are written, so two colours give the same text only
+     * when they are equal.
+     */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * One itinerary on one line: its times, then the mode, times and whole metres of each leg. The
+     * format is built on each call, so it follows the time zone in force during the test.
+     */
+    private fun describe(itinerary: Itinerary): String {
+        val hhmm = SimpleDateFormat("HH:mm", Locale.ITALIAN)
+        val legs = itinerary.legs.joinToString(", ") { leg ->
+            "${leg.mode} ${hhmm.format(leg.startTime)} - ${hhmm.format(leg.endTime)} ${leg.distance.toInt()} m" +
+                (if (leg.isRealtime) " realtime" else "")
+        }
+        return "${hhmm.format(itinerary.startTime)} - ${hhmm.format(itinerary.endTime)}: $legs"
+    }
+
+    /** One line per itinerary, each with its position in the list. */
+    private fun describeAll(itineraries: List<Itinerary>) =
+        itineraries.withIndex().joinToString("\n") { (position, itinerary) -> "$position: ${describe(itinerary)}" }
+
+    /**
+     * One line per row, with the index the assertions use. The text is quoted because the spacer
+     * row holds a single space.
+     */
+    private fun describeTimeline(timeline: List<TextView>) =
+        "Timeline rows:\n" + timeline.withIndex().joinToString("\n") { (index, row) ->
+            "$index: \"${row.text}\" ${hex(row.currentTextColor)}"
+        } + "\n"
+
+    /**
+     * The position of the first itinerary that matches. The itineraries come from the server, so
+     * when none matches the test fails with everything that was offered.
+     */
+    private fun List<Itinerary>.firstPositionWith(wanted: String, matches: (Itinerary) -> Boolean): Int {
+        val position = indexOfFirst(matches)
+        if (position < 0) {
+            throw AssertionError("No itinerary with $wanted among the $size offered:\n${describeAll(this)}")
+        }
+        return position
+    }
+
     private val origin = "45.0713,7.685"
 
     private fun ItineraryActivity.timeline(): List<TextView> {
@@ -125,10 +169,11 @@
         val planner = Robolectric.buildActivity(PlannerActivity::class.java, intent).setup().get()
         val table = planner.findViewById<ListView>(R.id.plannerTable)
         TestEnv.waitUntil { table.childCount > 0 }
-        // Finds the first itinerary with a realtime subway leg. first throws, and so fails the
-        // test, when the server offers none.
-        val position = (0 until table.adapter.count).first { (table.adapter.getItem(it) as Itinerary).legs.any { leg -> leg.mode == Mode.SUBWAY && leg.isRealtime } }
-        val itinerary = table.adapter.getItem(position) as Itinerary
+        // Finds the first itinerary with a realtime subway leg. When the server offers none, the
+        // test fails with the list of what it did offer.
+        val offered = (0 until table.adapter.count).map { table.adapter.getItem(it) as Itinerary }
+        val position = offered.firstPositionWith("a realtime subway leg") { it.legs.any { leg -> leg.mode == Mode.SUBWAY && leg.isRealtime } }
+        val itinerary = offered[position]
         // The first tap on another row selects it; a tap on the selected row opens its detail
         val other = (position + 1) % table.adapter.count
         // getChildAt indexes visible children, which match adapter positions only while the list
@@ -137,9 +182,11 @@
         table.performItemClick(table.getChildAt(position), position, position.toLong())
         // nextStartedActivity pops the queued intent, so a null here shows that neither tap so far
         // started anything.
-        assertNull(shadowOf(planner).nextStartedActivity)
+        assertNull("A screen opened before the second tap on row $position; the planner offers:\n${describeAll(offered)}\n",
+            shadowOf(planner).nextStartedActivity)
         table.performItemClick(table.getChildAt(position), position, position.toLong())
         val opened = shadowOf(planner).nextStartedActivity
+            ?: throw AssertionError("The second tap on row $position opened nothing; the planner offers:\n${describeAll(offered)}")
         assertEquals(ItineraryActivity::class.java.name, opened.component!!.className)
         // assertSame requires the very object from the adapter, not an equal one.
         assertSame(itinerary, MatoSingleton.getInstance().itinerary)
@@ -164,13 +211,15 @@
         // The expected texts in tree order: the walk's start and description, a single-space
         // spacer, then the metro's start, origin stop, badge, stop count with minutes, end time
         // and destination. Leg durations are seconds as Double, so 1200.0 gives 20 min.
-        assertEquals(listOf(hhmm.format(walk.startTime), "A piedi per ${walk.distance.toInt()} m (${(walk.duration / 60).toInt()} min)", " ",
-            hhmm.format(metro.startTime), metro.from.description, "METRO", "${metro.intermediateStops} fermate (${(metro.duration / 60).toInt()} min)",
-            hhmm.format(metro.endTime), metro.to.description), timeline.map { it.text.toString() })
+        assertEquals(describeTimeline(timeline),
+            listOf(hhmm.format(walk.startTime), "A piedi per ${walk.distance.toInt()} m (${(walk.duration / 60).toInt()} min)", " ",
+                hhmm.format(metro.startTime), metro.from.description, "METRO", "${metro.intermediateStops} fermate (${(metro.duration / 60).toInt()} min)",
+                hhmm.format(metro.endTime), metro.to.description), timeline.map { it.text.toString() })
         // Indices 0, 3 and 7 are the walk start, metro start and metro end: only the realtime
         // metro's times are green.
-        assertEquals(listOf(Color.BLACK, color(R.color.colorDarkGreen), color(R.color.colorDarkGreen)),
-            listOf(timeline[0], timeline[3], timeline[7]).map { it.currentTextColor })
+        assertEquals(describeTimeline(timeline),
+            listOf(Color.BLACK, color(R.color.colorDarkGreen), color(R.color.colorDarkGreen)).map { hex(it) },
+            listOf(timeline[0], timeline[3], timeline[7]).map { hex(it.currentTextColor) })
 
         // The legs on the map, and the camera showing them
         val lines = activity.field<LineManager>("lineManager").annotations
@@ -182,11 +231,19 @@
         mapView.getMapAsync { map = it }
         // Advancing the main looper lets the map callback run and the camera settle on the legs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        for (point in itinerary.legs.flatMap { it.latLngs }) {
-            val onScreen = map!!.projection.toScreenLocation(point)
-            // Both bounds are inclusive, so a point on the view's edge still counts as shown.
-            assertTrue("$point at $onScreen", onScreen.x in 0f..mapView.width.toFloat() && onScreen.y in 0f..mapView.height.toFloat())
+        val shown = map ?: throw AssertionError("The map was not ready after the main looper advanced by 300 ms")
+        // Every point is checked before the test fails, so the message tells one stray point from
+        // a whole leg out of view.
+        val offScreen = itinerary.legs.withIndex().flatMap { (index, leg) ->
+            leg.latLngs.mapNotNull { point ->
+                val onScreen = shown.projection.toScreenLocation(point)
+                // Both bounds are inclusive, so a point on the view's edge still counts as shown.
+                val inside = onScreen.x in 0f..mapView.width.toFloat() && onScreen.y in 0f..mapView.height.toFloat()
+                if (inside) null else "leg $index, ${leg.mode}: $point at $onScreen"
+            }
         }
+        assertTrue("${offScreen.size} of ${itinerary.legs.flatMap { it.latLngs }.size} points are outside the " +
+            "${mapView.width}x${mapView.height} map:\n" + offScreen.joinToString("\n"), offScreen.isEmpty())
 
         activity.findViewById<View>(R.id.itineraryBackButton).performClick()
         // The back button finishes the detail rather than starting another screen.
@@ -202,12 +259,15 @@
         Digitransit.getRoutes(RouterSettings(fromPlace = origin, toPlace = "45.099,7.695")) { itineraries = it }
         TestEnv.waitUntil { itineraries != null }
         // Takes the first itinerary that contains a rail leg, so the badge checked below exists.
-        MatoSingleton.getInstance().itinerary = itineraries!!.first { it.legs.any { leg -> leg.mode == Mode.RAIL } }
+        val offered = itineraries!!
+        val position = offered.firstPositionWith("a rail leg") { it.legs.any { leg -> leg.mode == Mode.RAIL } }
+        MatoSingleton.getInstance().itinerary = offered[position]
 
         // No intent is passed, so the detail relies on the itinerary placed in the singleton.
         val timeline = Robolectric.buildActivity(ItineraryActivity::class.java).setup().get().timeline()
-        // single fails unless exactly one TRENO badge is shown.
-        assertEquals(color(R.color.colorViolet), timeline.single { it.text.toString() == "TRENO" }.currentTextColor)
+        // The one-element list fails the test unless exactly one TRENO badge is shown.
+        assertEquals(describeTimeline(timeline), listOf(hex(color(R.color.colorViolet))),
+            timeline.filter { it.text.toString() == "TRENO" }.map { hex(it.currentTextColor) })
     }
 
     @Test
@@ -228,6 +288,7 @@
 
         val timeline = Robolectric.buildActivity(ItineraryActivity::class.java).setup().get().timeline()
         // Exactly one wait row, so neither leg adds a wait of its own.
-        assertEquals(listOf("Attendi (7 min)"), timeline.map { it.text.toString() }.filter { it.startsWith("Attendi") })
+        assertEquals(describeTimeline(timeline), listOf("Attendi (7 min)"),
+            timeline.map { it.text.toString() }.filter { it.startsWith("Attendi") })
     }
 }
